The board and app host getters return whatever is stored under board_host or app_host, even when that value is useless. A stored empty or whitespace-only value replaces the built-in address, so callers get a blank base URL. An override saved without its final slash, or with stray spaces, is returned as it is. Both built-in defaults end in a slash, so paths appended to such an override probably run straight into the host name. Blank overrides should fall back to the default, and every host returned should be trimmed and end in exactly the slash callers expect.

Today getBoardHostName and getAppHostName each make one call: sharedPreferences.getString with the key ("board_host" or "app_host") and a built-in default address. SharedPreferences only uses that default when the key is absent. If any value is stored under the key, that value comes back unchanged. An empty string, a run of spaces, or an address padded with whitespace all count as a valid override.

The two defaults in those lines both end in "/". That tells me the callers are probably written to append a relative path directly after the host, with no separator of their own. I have not confirmed that at each call site. The shape of the defaults points strongly that way, though. If so, an override saved without the trailing slash joins the path onto the host with nothing between them. An override with surrounding spaces puts a space into the URL. A blank override leaves the caller with only the relative path.

The root of the problem is that these two getters treat "present" as "usable". That works for the generic getters, where any stored value is meaningful. It does not work for a base address. The file's own header promises built-in host addresses as the fallback, and a stored blank currently defeats that fallback.

I want the getters to keep their meaning: a stored override still wins over the default. Two things should be tightened. First, a value that is empty or only whitespace once trimmed counts as no override, and the default is returned. Second, whatever is returned is trimmed and ends in "/", adding one slash only when the value does not already end in one. A correct override that already ends in a slash and has no padding comes back exactly as it does today.

I put this logic in one private helper, getHostName(key, defaultHost), and have both public getters delegate to it. The two getters are identical apart from key and default, so one helper keeps them from drifting apart. The helper still reads through getDefaultSharedPref, so the value comes from the same file as before. Each getter keeps its key literal and default address exactly as they are. Nothing about what is stored or where it is stored changes.

I considered normalizing at write time instead. This file has no dedicated setter for either host key. The values are probably written through setString or directly by code elsewhere. Normalizing on write would also leave any blank or slash-less value that is already saved on a device untouched. Fixing the read path covers both new and existing data without migrating anything. It also leaves the stored format alone, which matters if a server or remote configuration is what puts these values there.

I also considered pushing the cleanup into callers. That would repeat the same check at every place that builds a URL from a host, and it only takes one caller forgetting it. The getters are the single doorway to these keys for host purposes, so this is where the guarantee belongs.

Reusing the generic getString(key) inside the helper is not an option. It substitutes "" for a missing key, not the host default. It would also make a missing key and a blank value look the same before the fallback applies. The helper calls sharedPreferences.getString(key, defaultHost) directly, then trims and checks emptiness itself.

Here are some concrete cases for the board host. With no board_host stored, the present code returns the built-in address ending in ":8081/". The new code does too: the default is non-blank and already ends in a slash, so nothing is added. With board_host stored as "", the present code returns "" and the new code returns the built-in default. With board_host stored as three spaces, the present code returns those three spaces, while the new code trims them to an empty string and falls back to the default.

For a stored override that lacks its final slash, the present code returns it unchanged and a caller appending a path glues the two together. The new code returns the same text plus one "/". If the override is also surrounded by spaces, the spaces are dropped first and then the slash is added. If the override already ends in "/" and has no padding, the new code returns it exactly as stored, so working configurations see no difference.

Some edge cases are deliberate. A stored value of just "/" is non-blank after trimming and already ends in a slash, so it is returned as "/". I am not trying to validate that an override is a well-formed address; that is a different job. A value ending in several slashes is returned as is, because I only add a slash when there is none and never strip any. The check uses endsWith("/") on the trimmed string, so trailing whitespace after a slash does not cause a second slash to be added.

Other behaviour stays put. removeKey on a host key still makes the getter fall back to the default, because a missing key still yields the default. clearPreferences still wipes the overrides. getString, getInt and the other accessors are untouched, so callers using them, such as the night mode and web view font size reads, behave exactly as before. The public signatures of getBoardHostName and getAppHostName are unchanged.

Three comments need updating. The docs on both getters should say that blank overrides fall back and that the result always ends in a slash. The file header should say the same about the host getters, since it currently describes the defaults as used only when a key is absent. The new helper gets its own comment stating the trimming, fallback and slash rules.

A test, most naturally against a test-side SharedPreferences, should pin down several cases for both keys. A missing key should give the default unchanged. An empty value and a whitespace-only value should both give the default. A padded value without a slash should come back trimmed with exactly one slash appended. A value that already ends in a slash should come back untouched. It should also check that setting and then removing the key returns the getter to the default, and that the app host and board host fall back to their own distinct defaults rather than sharing one.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over the app's default SharedPreferences, reached through the application instance
  * so callers pass no Context. Getters return fixed defaults when a key is absent: an empty string,
- * 0, false, or built-in host addresses. Setters write through apply, so the next read sees the new
+ * 0, false, or built-in host addresses. The host getters also fall back to those addresses when the
+ * stored override is empty or only whitespace, and always return a trimmed address ending in a
+ * slash. Setters write through apply, so the next read sees the new
  * value at once while the disk write happens later. A version marker records whether the update
  * for version 1.2 has been handled. getSharedPreference instead opens a named private file from a
  * caller-supplied Context.
@@ -30,21 +32,40 @@
 
 
     /**
-     * A stored board_host overrides the built-in default address; without one, the default is
-     * returned.
+     * A stored board_host overrides the built-in default address; without one, or when the stored
+     * value is empty or only whitespace, the default is returned. The result is trimmed and always
+     * ends in a slash.
      */
     public static String getBoardHostName() {
-        SharedPreferences sharedPreferences = getDefaultSharedPref();
-        return sharedPreferences.getString("board_host", "https://exams-portal.example:8081/");
-    }
-
-
-    /**
-     * A stored app_host overrides the built-in default address in the same way.
+        return getHostName("board_host", "https://exams-portal.example:8081/");
+    }
+
+
+    /**
+     * A stored app_host overrides the built-in default address in the same way: a blank stored
+     * value falls back to the default, and the result is trimmed and always ends in a slash.
      */
     public static String getAppHostName() {
-        SharedPreferences sharedPreferences = getDefaultSharedPref();
-        return sharedPreferences.getString("app_host", "https://exams-portal.example/");
+        return getHostName("app_host", "https://exams-portal.example/");
+    }
+
+    /**
+     * Reads a stored host override and returns it ready for path concatenation. A missing, empty
+     * or whitespace-only value falls back to defaultHost. Surrounding whitespace is dropped, and a
+     * single slash is appended when the address does not already end in one, so callers that
+     * append a relative path always get a separator. An override that is already trimmed and ends
+     * in a slash is returned exactly as stored.
+     */
+    private static String getHostName(String key, String defaultHost) {
+        SharedPreferences sharedPreferences = getDefaultSharedPref();
+        String host = sharedPreferences.getString(key, defaultHost).trim();
+        if (host.isEmpty()) {
+            return defaultHost;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
 
